The disclaimer always draws its info icon above the text. A caller that wants only the wording, for instance in a tight spot or next to an icon of its own, has no way to ask for that.

Let callers choose whether the icon appears. With the icon left out, the disclaimer text keeps its look and its test tag, and nothing carrying the icon's tag is present. The choice may change while the disclaimer is on screen, and the display has to follow it. Existing calls must keep compiling and keep showing the icon as they do today.

BrivoLioDisclaimer takes only a Composer and the changed flags, so there is nothing through which a caller can influence what it draws. Whenever the body runs, it loads vienna_icon_info_ring, reads the secondary content color and emits the icon tagged disclaimer_icon_tag, and the text follows. The icon is a fixed part of the body, and leaving it out would today mean copying the composable. A boolean showIcon covers the need, because the icon and the text are already emitted by separate calls and share only startAlignment.

The loading placeholder calls the method with a composer and 0, so that signature has to stay. I keep it as a thin entry that passes true to a second form taking showIcon first. One body then serves both, and the existing entry opens no group of its own: the restart group with key -138439243 is still the first thing opened. Duplicating the body for a text-only variant would be the other route, but then the column setup and the text call would have to be kept in step by hand.

The skipping condition has to change with the new parameter. At present it is shouldExecute(changed != 0, changed & 1), which is right for a composable without inputs. If I kept it, a caller that passes 0 and flips showIcon from true to false would be offered a skip, and the icon would stay on screen. So I follow the usual Compose flag layout: when the bits under mask 6 are empty, group.changed(showIcon) decides between 4 for different and 2 for same, and the body may be skipped only when the low two bits equal 2.

Some values make this concrete. For the existing entry with changed 0, the present line gives shouldExecute(false, 0). Under the new lines the flags become 6, 6 & 3 is 2, and the result is again shouldExecute(false, 0). With changed 1 the present line gives (true, 1); now the flags are 7, 7 & 3 is 3, and the call is still (true, 1). For the new form with 0, a switch from true to false gives 4, so the first argument is true and the body runs. Passing false once more gives 2, and skipping is allowed.

One difference remains on paper: a nonzero even value such as 2, passed to the old entry, forces the first argument to true today and would not afterwards. That method has no parameter such bits could describe, so I see no caller with a reason to pass them, and I accept this.

The icon itself goes into a conditional, and Compose needs groups around it. The painter and color lookups probably store or read composition state, so simply jumping over them would risk misaligning what the text call recorded. Each branch therefore opens a replace group with its own key, and a shared endReplaceGroup closes whichever one was opened. Switching the flag then discards or creates the icon's part as a whole. The painter and the icon color move inside the branch, so a text-only disclaimer does not load an icon it never draws. startAlignment stays outside because the text modifier uses it too.

The restart registration must also remember the choice. RecomposeLambda receives only changed and the number 6, so it has no room for showIcon, and a restart through it would probably come back through the old entry and bring the icon back. I register a lambda instead that captures showIcon and calls the new form with changed | 1, where the low bit forces the body to run. It returns Unit.INSTANCE, as a Kotlin function type expects, hence the kotlin.Unit import in place of the RecomposeLambda one. The RecomposeLambda class itself I leave alone.

A test should pin down that the old call shows both tags, that passing false leaves disclaimer_text_tag but no disclaimer_icon_tag, and that flipping the value in a running composition removes the icon and brings it back. The most telling case is a recomposition of the disclaimer alone, say after a theme change with the icon hidden, because that goes through the restart lambda and must not make the icon reappear.

@@ -1,5 +1,5 @@
 /*
- * Draws the disclaimer as one column node holding an info icon and a localized text, both tinted
+ * Draws the disclaimer as one column node holding an optional info icon and a localized text, both tinted
  * with the theme's secondary content color and tagged for UI tests. The body runs inside a restart
  * group: when the changed flags allow skipping it is skipped, and once the group ends a restart
  * lambda is registered so the composable can be run again.
@@ -31,7 +31,7 @@
 
 import app.data.ModifierDefaults;
 
-import recompose.RecomposeLambda;
+import kotlin.Unit;
 
 import app.brokerage.TestTagModifier;
 
@@ -49,10 +49,22 @@
 public abstract class BrivoLioDisclaimerKt {
     // Column with an info icon followed by the disclaimer text.
     public static final void BrivoLioDisclaimer(Composer composer, int changed) {
+        // The 6 marks showIcon as a constant, so it is never compared between compositions.
+        BrivoLioDisclaimer(true, composer, changed | 6);
+    }
+
+    // Column with the disclaimer text, preceded by the info icon only when showIcon is true.
+    public static final void BrivoLioDisclaimer(boolean showIcon, Composer composer, int changed) {
         // The integer key identifies this group in the composition and must stay the same across
         // recompositions.
         Composer group = composer.startRestartGroup(-138439243);
-        if (group.shouldExecute(changed != 0, changed & 1)) {
+        // The bits under mask 6 describe showIcon. When the caller left them empty, the value is
+        // compared with the last composition: 4 means it differs, 2 that it is the same.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= group.changed(showIcon) ? 4 : 2;
+        }
+        if (group.shouldExecute((dirty & 3) != 2, dirty & 1)) {
             Modifier companion = j_2.b;
             Modifier columnModifier = b3_2.d(j2_2.n(companion, 20, 36), 1.0F);
             MeasurePolicy measurePolicy = z_2.a(i_2.c, androidx.compose.ui.b.m, group, 0);
@@ -78,20 +90,28 @@
             k_2.i(group, compositeKeyHash, ModifierDefaults.defaultDrawScope);
             k_2.q(group, ModifierDefaults.defaultPointerScope);
             k_2.t(group, materializedModifier, ModifierDefaults.defaultLookaheadScope);
-            ImagePainter iconPainter = ComposeResources.painterResource(ViennaIcons.vienna_icon_info_ring, group, 0);
-            long iconColor = ViennaColors.secondaryContent(group);
             androidx.compose.ui.c_2 startAlignment = androidx.compose.ui.b.n;
-            IconViews.icon(iconPainter, null,
-                    TestTagModifier.testTag(b3_2.m(j2_2.q(companion, 0.0F, 0.0F, 0.0F, 12, 7), 24).l(new i1_2(startAlignment)),
-                            "disclaimer_icon_tag"), iconColor, group, 56, 0);
+            // Each branch opens a group with its own key, so switching showIcon drops or creates the
+            // icon's part of the composition as a whole and leaves the text's part alone.
+            if (showIcon) {
+                group.startReplaceGroup(1203476518);
+                ImagePainter iconPainter = ComposeResources.painterResource(ViennaIcons.vienna_icon_info_ring, group, 0);
+                long iconColor = ViennaColors.secondaryContent(group);
+                IconViews.icon(iconPainter, null,
+                        TestTagModifier.testTag(b3_2.m(j2_2.q(companion, 0.0F, 0.0F, 0.0F, 12, 7), 24).l(new i1_2(startAlignment)),
+                                "disclaimer_icon_tag"), iconColor, group, 56, 0);
+            } else {
+                group.startReplaceGroup(1203921187);
+            }
+            group.endReplaceGroup();
             String disclaimer = StringResources.stringResource(group, FennoLiaStrings.fennolia_disclaimer);
             long textColor = ViennaColors.secondaryContent(group);
             // The text style is the smallText entry of the typography provided through
             // ViennaLocals, so it follows whatever theme encloses this composable.
             TextAppearance textStyle = ((ViennaTypography) group.consume(ViennaLocals.typography)).smallText;
             TextComposables.text(disclaimer, TestTagModifier.testTag(new i1_2(startAlignment), "disclaimer_text_tag"), textColor, 5, 0, 0, null, null, textStyle, group, 0, 496);
-            // Closes the column node opened by startReusableNode; the icon and text emitted in
-            // between become its children.
+            // Closes the column node opened by startReusableNode; the text and, when shown, the icon
+            // emitted in between become its children.
             group.endNode();
         } else {
             // When skipping, the composer jumps past everything this group recorded and keeps the
@@ -102,7 +122,11 @@
         ScopeUpdateScope scope = group.endRestartGroup();
         // A null scope means no restart is needed, so nothing is registered.
         if (scope != null) {
-            scope.updateScope(new RecomposeLambda(changed, 6));
+            // The restart keeps the caller's showIcon; the low bit forces the body to run.
+            scope.updateScope((next, flags) -> {
+                BrivoLioDisclaimer(showIcon, next, changed | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
